The currency record list comes back one page at a time with total, current_page and per_page. Nothing tells the caller whether another page exists, so the screen keeps asking for current_page + 1 after the last page. The result is an extra request and an empty response. The parsed result should also say which page is the last one. It should use the server's own figure when one is sent and otherwise work it out from the counts. Callers can then stop paging, or tell a first page from a later one, without doing the sums themselves. The code field should also be filled in.

Today parser copies the message into TOAST. When the code is 200 it reads total, current_page and per_page out of the data object and builds one IntegraItem per entry of the inner data array. It then returns the Info. Those three numbers are the only paging state the result carries. The code field on Info is declared but never assigned, so it always reads 0, even though an Info only ever exists for a 200 response.

The screen that uses this keeps the last Info and asks for the next page by setting page to currentInfo.current_page + 1. It also resets page to 1 when it reloads. Nothing in Info answers "is there a next page?". A caller either sends the request anyway and discovers an empty list, or it has to do the division itself. The division needs care: per_page can come back as 0 and total can be 0. Putting that logic in every screen that pages through this list is the awkwardness to remove. The parser already owns the numbers, so it is the right place to work out the answer.

I want Info to gain a last_page number and two small questions built on it: whether more pages remain and whether this is the first page. Many paging responses of this shape already include a last_page key. So parser should read data.optInt("last_page") first. If that is 0 or negative, which is what optInt gives when the key is absent, it falls back to a value computed from total and per_page. This reads an extra key if present. It sends nothing new and changes nothing the server relies on.

The fallback goes into a private static helper in the outer class, next to parser. I do not put it inline. The helper has three cases worth naming on their own. If per_page is not positive, the rows cannot be split into pages, so the current page counts as the last one. That avoids a division by zero and stops paging rather than looping. If total is 0 or less, the last page is 0, meaning no page has rows. Otherwise it is the ceiling of total over per_page, done in integers as (total + per_page - 1) / per_page. It is static because it depends only on its arguments. Info is a non-static inner class, so the helper cannot live there as a static method, and an instance method on Info would only hide that it is pure arithmetic.

hasMore is simply current_page < last_page. I considered also requiring the list to be non-empty. But the server's figures are the better authority, and an empty middle page is the server's problem, not something to paper over here. isFirstPage is current_page <= 1, which also covers a server that numbers from 0 or leaves current_page out. A screen can use it to decide whether to replace or append rows without tracking the requested page separately.

Here are two examples. With total 23, per_page 10, current_page 3 and no last_page key, the present code returns an Info with those three numbers, and the caller goes on to request page 4. With the new code, last_page becomes 32 / 10 = 3 and hasMore is false, so the caller can stop. With total 0, per_page 10 and current_page 1, last_page is 0 and hasMore is false. If the same response carries last_page 5, the server's 5 is kept and the total is ignored for that purpose.

The code field is now set from t.optInt("code"). Because the Info is only built inside the 200 branch, it is always 200. That is still better than a field that lies by reading 0. Everything else about the result stays the same. TOAST is still set before the check, non-200 responses still return null, and the list is filled the same way with the same item fields in the same order. The comment about an empty array leaving the list empty but still returning paging numbers stays true.

Some comments have to follow. The header describes what an Info carries, so it gains a sentence about the last page and where it comes from. The comment on page says callers raise it themselves, and now it can point at hasMore as the way to know whether raising it is worth doing. The new field and methods get short comments in the same style as the rest.

A test should feed parser a 200 response without last_page and with total 23, per_page 10, current_page 3. It should check last_page is 3 and hasMore is false, and that with current_page 2 hasMore is true. It should also check that a sent last_page of 5 wins over the computed value, that per_page 0 gives last_page equal to current_page with no exception, and that total 0 gives 0. Finally, code should be 200, and a non-200 response should still return null with TOAST set.

@@ -2,7 +2,9 @@
  * Parses one page of a currency record list from the integral_goods/which_currency_det endpoint
  * into paging numbers and a list of IntegraItem rows. parser always copies the server message into
  * TOAST first. It then builds and returns an Info only when the code is 200, and returns null for
- * any other code.
+ * any other code. The returned Info also carries the number of the last page, taken from the
+ * server when it sends one and otherwise worked out from total and per_page, so callers can tell
+ * whether another page is worth asking for.
  */
 package com.lc.dsq.conn;
 
@@ -26,7 +28,8 @@
      */
     public String user_id = BaseApplication.BasePreferences.readUid();
     /**
-     * Starts at 1, so a new instance asks for the first page unless the caller raises it.
+     * Starts at 1, so a new instance asks for the first page unless the caller raises it. Info.hasMore
+     * on the last result tells whether raising it can still return rows.
      */
     public int page = 1;
 
@@ -42,9 +45,16 @@
         if (t.optInt("code") == 200) {
             JSONObject data = t.optJSONObject("data");
             Info info = new Info();
+            info.code = t.optInt("code");
             info.total = data.optInt("total");
             info.current_page = data.optInt("current_page");
             info.per_page = data.optInt("per_page");
+            // Prefer the server's own last page; fall back to one derived from total and per_page
+            // when it is missing or not positive.
+            info.last_page = data.optInt("last_page");
+            if (info.last_page <= 0) {
+                info.last_page = lastPage(info.total, info.per_page, info.current_page);
+            }
 
             JSONArray data1 = data.optJSONArray("data");
             // A missing or empty array leaves info.list empty, but the Info is still returned with
@@ -72,15 +82,55 @@
     }
 
     /**
+     * Number of the last page for total rows split into pages of per_page rows. A total of 0 gives
+     * 0, meaning there is no page with rows. When per_page is not positive the split cannot be
+     * made, so the current page is treated as the last one.
+     */
+    private static int lastPage(int total, int per_page, int current_page) {
+        if (per_page <= 0) {
+            return current_page;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + per_page - 1) / per_page;
+    }
+
+    /**
      * Inner (non-static) class, so instances can only be made through a CoinRecordGet, as parser
      * does.
      */
     public class Info {
 
+        /**
+         * Set from the response; since an Info is only built for a 200 response it is always 200.
+         */
         public int code;
 
         public int total, current_page, per_page;
 
+        /**
+         * Number of the last page, from the server's last_page when positive, otherwise worked out
+         * from total and per_page. 0 when there are no rows at all.
+         */
+        public int last_page;
+
+        /**
+         * True when current_page is below last_page, so asking for current_page + 1 can still
+         * return rows.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * True for the first page, so a caller showing the list should replace its rows rather
+         * than append to them.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
     }
 }
